The bucket and antivenom tests cover the main success paths, but the refusals and the creative paths are only half covered. Flowing water is the only refusal checked: nothing shows that flowing lava or a plain solid block is refused. In creative the tests only check which item comes back, so a fill or pour that returned the right item without changing the world would pass. For antivenom, nothing shows that a refused use or the start of drinking leaves the stack alone. Nothing shows that regeneration from another source counts as protection. These gaps should be pinned down.

Today `dynamiumBucketRules` sets one flowing water state, water at level 1, at (2, 64, 2). It checks that the empty dynamium bucket returns FAIL with the same item and that the block is still that exact state. It then switches the player to creative and makes two calls, a fill of a water source and a pour onto stone. Both calls check only the result kind and the item in the returned stack. Nothing after the switch to creative looks at the world.

That leaves two kinds of hole. The first is refusals. The bucket is meant to refuse anything that is not a source, but only flowing water is tested. Lava has a level property of its own through `BlockLiquid.field_176367_b`, so lava at level 1 is the matching flowing case, and nothing tests it. A block that holds no liquid, such as stone, is another case the empty bucket must refuse, and nothing tests that either. Neither case is checked in creative, where a separate branch hands back the item. That branch could bypass the refusal without any test noticing.

The second hole is the creative success path. The creative comment says the fill and the pour "return the very item they were used with". That is all it checks. A bucket that returned SUCCESS and DYNAMIUM_BUCKET in creative without removing the water would pass today. So would a filled bucket that returned itself without pouring. The survival test in `dynamiumBucketFillsAndPours` does check the world after each use. Creative should be held to the same standard, because creative only changes what the player keeps, not what happens to the blocks.

For the refusals I write a small helper next to `assertResult`. It uses the item on a given state, expects FAIL with the same item in the returned stack, and checks that the block at the position is still the identical state object. That is exactly the pair of checks the existing flowing-water case does inline. Turning them into one call lets me repeat it for flowing water, flowing lava and stone in survival, and again for the two flowing states in creative, without four copies of the same two lines. The existing flowing-water check keeps its full strength: it is the same FAIL, the same item and the same `assertSame` on the state. I keep the state comparison by identity. For stone that still holds, because the default state object placed by `func_175656_a` is the one read back by `func_180495_p`.

The rewritten rules test declares the source states and stone once as locals, so the long `Blocks...func_176223_P()` chains are not repeated on every line. As before, it derives both flowing states from the source state with `func_177226_a(BlockLiquid.field_176367_b, 1)`. In survival it refuses flowing water, flowing lava and stone at (2, 64, 2). After switching to creative it refuses both flowing states again. Then it fills water at (2, 64, 2), expecting DYNAMIUM_BUCKET back and air at that position. It pours the blood bucket onto stone placed there, expecting DYNAMIUM_BUCKET_BLOOD back and water one block up. It repeats this with lava in its own column at (4, 64, 2), expecting DYNAMIUM_BUCKET_CURSED_BLOOD back from the pour and lava above. The separate column follows the same idea as the fills-and-pours test, so that water poured at (2, 65, 2) never meets the lava.

One example shows the difference. Take the creative water fill at (2, 64, 2) with the water source placed there. Today the test passes as soon as the result is SUCCESS with DYNAMIUM_BUCKET, whatever the block is afterwards. With the new lines it also requires `func_175623_d(pos)` to be true, so a fill that left the water in place fails. Now take flowing lava at level 1 with the empty bucket in survival. Today nothing runs for that state. With the new lines the result must be FAIL with DYNAMIUM_BUCKET, and the block must still be that same level-1 lava state.

On the antivenom side, `antivenomCounteractsPoison` uses a stack of three and checks the count only twice. It expects 2 after finishing and 2 after the creative finish. The refused use before poisoning and the successful start of drinking are checked only by their result kind. An item that shrank the stack on a refused use, or already on starting to drink, would then show 1 after finishing instead of 2, rather than failing at the right moment. Or it could cancel out in a way that hides the error. I add a count of 3 after the first refusal and a count of 3 after the start of drinking. After the refusal while protected I add a count of 2, which also covers the second refusal. The comment on the stack of three now mentions these as well.

The doc comment says antivenom is drunk "only while poisoned and unprotected". The test shows that finishing gives regeneration for 3600 ticks, and that a later use fails. But at that point the cooldown is also running, so the test cannot tell whether the refusal comes from the regeneration or from the cooldown. I add a separate test that leaves the cooldown clean. It poisons the player for 400 ticks and gives regeneration for 100 ticks from outside. It asserts with `func_185141_a` that ANTIVENOM is not cooling, then expects FAIL. With those values, poison 400 and regeneration 100, the new test expects FAIL. The stack in hand must not become the active item, the count must stay at 3, and the regeneration must still read 100, so the refused use leaves the outside effect alone. No ticks happen between adding the effect and reading it, so 100 is exact.

I considered giving the bucket helper a hand parameter and testing off-hand use. That would be a different concern from refusals and creative behaviour, so I leave the `use` helper as it is. I also considered ticking the player until the outside regeneration runs out and then expecting success. That would depend on how effect durations count down under `func_70071_h_`, and the existing test does not pin that down. The refusal with a clean cooldown is enough to show that regeneration alone counts as protection.

The class header comment gets a sentence saying that refused uses are checked to leave the block and the stack unchanged, and that a second antivenom test gives regeneration from outside. The rules test's doc comment is rewritten because "flowing water fails and stays" no longer describes everything it checks. The creative comment now says the world still changes. Nothing outside the test class depends on these methods, so no names elsewhere change. Every new call is one already used in the file, or a static method of the JUnit Assertions class that the file already imports with a wildcard.

What the new tests pin down: non-source liquids are refused in both game modes and solid blocks in survival, and the world is left exactly as it was. Creative keeps the item but still removes sources and still pours. Antivenom takes nothing until it is finished. Regeneration by itself refuses antivenom while the cooldown is clear.

@@ -3,6 +3,8 @@
  * test places a block, puts one item in the player's main hand and calls the item's use method,
  * then checks the result kind, the item in the returned stack and the block that changed.
  * Antivenom is used on a stack of three, and the player is then ticked until it is finished.
+ * Refused uses are checked to leave the block or the stack as they were, and a second antivenom
+ * test gives regeneration from outside to show that it alone counts as protection.
  * Because start runs before each test, the world and player are new every time, so a switch to
  * creative in one test does not carry into the next.
  */
@@ -63,6 +65,12 @@
 		assertSame(item, result.func_188398_b().func_77973_b());
 	}
 
+	/** Uses the item on a block it must refuse: the result fails, keeps the item and leaves the block as it was. */
+	private void assertRefused(Item item, BlockPos pos, IBlockState state) {
+		assertResult(EnumActionResult.FAIL, item, use(item, pos, state));
+		assertSame(state, world.func_180495_p(pos));
+	}
+
 	/** The empty bucket takes water or lava sources as blood or cursed blood; full ones pour water or lava and give the empty bucket back. */
 	@Test
 	void dynamiumBucketFillsAndPours() {
@@ -82,42 +90,67 @@
 		assertSame(Blocks.field_150353_l, world.func_180495_p(lava.func_177984_a()).func_177230_c());
 	}
 
-	/** Bucket rules: flowing water fails and stays; in creative the player keeps the bucket. */
+	/**
+	 * Bucket rules: flowing water or lava and blocks that hold no liquid are refused and stay as
+	 * they were, in survival and creative alike; in creative the player keeps the bucket while the
+	 * world changes just as it does in survival.
+	 */
 	@Test
 	void dynamiumBucketRules() {
-		BlockPos pos = new BlockPos(2, 64, 2);
+		BlockPos pos = new BlockPos(2, 64, 2), lava = new BlockPos(4, 64, 2);
+		IBlockState waterSource = Blocks.field_150355_j.func_176223_P();
+		IBlockState lavaSource = Blocks.field_150353_l.func_176223_P();
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
 		// Level 1 makes a water state other than the default, which is the flowing case that the
-		// bucket must refuse while leaving the block unchanged.
-		IBlockState flowing = Blocks.field_150355_j.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 1);
-		assertResult(EnumActionResult.FAIL, DYNAMIUM_BUCKET, use(DYNAMIUM_BUCKET, pos, flowing));
-		assertSame(flowing, world.func_180495_p(pos));
+		// bucket must refuse while leaving the block unchanged. The same level on lava is its
+		// flowing case.
+		IBlockState flowing = waterSource.func_177226_a(BlockLiquid.field_176367_b, 1);
+		IBlockState flowingLava = lavaSource.func_177226_a(BlockLiquid.field_176367_b, 1);
+		assertRefused(DYNAMIUM_BUCKET, pos, flowing);
+		assertRefused(DYNAMIUM_BUCKET, pos, flowingLava);
+		// Stone holds no liquid at all, so there is nothing to take.
+		assertRefused(DYNAMIUM_BUCKET, pos, stone);
 		player.func_71033_a(GameType.CREATIVE);
-		// In creative both the fill and the pour return the very item they were used with.
-		assertResult(EnumActionResult.SUCCESS, DYNAMIUM_BUCKET, use(DYNAMIUM_BUCKET, pos, Blocks.field_150355_j.func_176223_P()));
-		assertResult(EnumActionResult.SUCCESS, DYNAMIUM_BUCKET_BLOOD, use(DYNAMIUM_BUCKET_BLOOD, pos, Blocks.field_150348_b.func_176223_P()));
+		// Creative changes what is handed back, not what is refused.
+		assertRefused(DYNAMIUM_BUCKET, pos, flowing);
+		assertRefused(DYNAMIUM_BUCKET, pos, flowingLava);
+		// In creative both the fill and the pour return the very item they were used with, yet the
+		// source is still taken and the liquid is still poured above the stone.
+		assertResult(EnumActionResult.SUCCESS, DYNAMIUM_BUCKET, use(DYNAMIUM_BUCKET, pos, waterSource));
+		assertTrue(world.func_175623_d(pos));
+		assertResult(EnumActionResult.SUCCESS, DYNAMIUM_BUCKET_BLOOD, use(DYNAMIUM_BUCKET_BLOOD, pos, stone));
+		assertSame(Blocks.field_150355_j, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		// Lava gets its own column, so the water poured above never meets it.
+		assertResult(EnumActionResult.SUCCESS, DYNAMIUM_BUCKET, use(DYNAMIUM_BUCKET, lava, lavaSource));
+		assertTrue(world.func_175623_d(lava));
+		assertResult(EnumActionResult.SUCCESS, DYNAMIUM_BUCKET_CURSED_BLOOD, use(DYNAMIUM_BUCKET_CURSED_BLOOD, lava, stone));
+		assertSame(Blocks.field_150353_l, world.func_180495_p(lava.func_177984_a()).func_177230_c());
 	}
 
 	/** Antivenom is drunk only while poisoned and unprotected; finishing gives 3600 ticks of protection, a 600-tick cooldown and uses one. */
 	@Test
 	void antivenomCounteractsPoison() {
 		// A stack of 3 lets the test see one taken on finishing (3 to 2) and none taken in
-		// creative.
+		// creative, by a refused use or by starting to drink.
 		ItemStack stack = new ItemStack(ANTIVENOM, 3);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		// The player is not poisoned yet, so the use fails.
+		// The player is not poisoned yet, so the use fails and takes nothing.
 		assertEquals(EnumActionResult.FAIL, ANTIVENOM.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(3, stack.func_190916_E());
 		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 400));
 		// With 400 ticks of poison the use succeeds, and the stack in hand becomes the one being
-		// used.
+		// used; nothing is taken until drinking finishes.
 		assertEquals(EnumActionResult.SUCCESS, ANTIVENOM.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertSame(stack, player.func_184607_cu());
+		assertEquals(3, stack.func_190916_E());
 		// The player is ticked for the item's own use duration, so a changed duration needs no
 		// change here.
 		for (int i = 0; i < ANTIVENOM.func_77626_a(stack); i++) player.func_70071_h_();
 		assertEquals(3600, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
 		assertEquals(2, stack.func_190916_E());
-		// Still poisoned but now protected, so a second use fails.
+		// Still poisoned but now protected, so a second use fails and takes nothing.
 		assertEquals(EnumActionResult.FAIL, ANTIVENOM.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(2, stack.func_190916_E());
 		// The loop runs 598 cooldown ticks (i from 1 to 598); the item must still be cooling then
 		// and free after one more, which fixes exactly where the cooldown ends.
 		for (int i = 1; i < 599; i++) player.func_184811_cZ().func_185144_a();
@@ -129,4 +162,22 @@
 		ANTIVENOM.func_77654_b(stack, world, player);
 		assertEquals(2, stack.func_190916_E());
 	}
+
+	/** Regeneration from any source counts as protection, so a poisoned player who already has it is refused. */
+	@Test
+	void antivenomRefusedWhileRegenerating() {
+		ItemStack stack = new ItemStack(ANTIVENOM, 3);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 400));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100));
+		// No antivenom has been finished, so there is no cooldown and the regeneration alone must
+		// be what refuses the use.
+		assertFalse(player.func_184811_cZ().func_185141_a(ANTIVENOM));
+		assertEquals(EnumActionResult.FAIL, ANTIVENOM.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		// The refusal starts no drinking, takes nothing and leaves the outside regeneration as it
+		// was.
+		assertNotSame(stack, player.func_184607_cu());
+		assertEquals(3, stack.func_190916_E());
+		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+	}
 }
